The paging tests only ever build a horizontal quote strip, so nothing checks that the paging helper works when the strip scrolls vertically. The helper reads its orientation from the layout manager. A break in the vertical direction, such as a drag measured on the wrong axis or a snap applied to the wrong offset, would pass the whole suite unnoticed.

The tests should be able to build the strip in either orientation. They should also show that a vertical strip behaves like the horizontal one: a short drag springs back, a long drag or a fling turns one page, and it never scrolls sideways.

Today the fixture builds one shape of strip. setUp creates an activity with a FrameLayout root and adds a RecyclerView with fixed FrameLayout.LayoutParams(300, 100). It gives it a LinearLayoutManager hard-wired to LinearLayoutManager.HORIZONTAL, then calls helper.updateLayoutManger() and settles the looper. The drag helper builds every MotionEvent with the moving coordinate as x and a constant 50 as y. Every assertion reads view.computeHorizontalScrollOffset(). So the horizontal axis is fixed in four places: the view's size, the layout manager, the touch coordinates and the offset the assertions read.

The helper under test has an updateLayoutManger step that exists to pick up whatever layout manager the view has. That probably means it branches on the manager's orientation. It would then read the drag distance and fling velocity on x or on y, and snap by scrolling on one axis or the other. The vertical half of that branching is never exercised. That is the gap I want to close. I want no new behaviour in the helper, only a way for the tests to reach the vertical half.

I want orientation to be an option of the fixture, not a second copy of it. The smallest way is to move the body of setUp into a private build(int orientation) method and have the @Before setUp call build(LinearLayoutManager.HORIZONTAL). The two existing tests then run exactly as they do now. A vertical test calls build(LinearLayoutManager.VERTICAL) first. That gives it a fresh activity, view and helper with the same adapter of nine 100 px items. The adapter needs no change, because every item is 100 by 100 and fits either orientation.

One alternative the code suggests is to make the class parameterized over orientation and run both existing tests twice. I prefer not to. The existing tests assert with computeHorizontalScrollOffset by name, and their comments talk about left and right. Running them vertically would mean rewriting working checks, and I don't want to loosen or reshape those. A separate vertical test that reuses the same gestures says the same thing more plainly.

Inside build, three things follow the orientation. A boolean field vertical records it so drag and the new helpers can consult it. The view's size becomes 100 wide by 300 tall when vertical, and stays 300 by 100 otherwise. That keeps one page at three items along the scrolling axis, so the settled offsets stay 0, 300 or 600 either way. The layout manager is built with the orientation parameter instead of the constant. build also clears pages. pages is a final field shared by the whole test, and it already holds whatever the @Before build reported. Settling an untouched strip should report nothing, but clearing it makes each build start the page record from scratch.

For the touches I add a small touch(down, time, action, along) helper. It returns MotionEvent.obtain(down, time, action, along, 50, 0) for a horizontal strip, and obtain(down, time, action, 50, along, 0) for a vertical one. The cross coordinate stays the same 50 the current code uses. In the vertical case 50 sits in the middle of the 100 px wide view, just as it sits in the middle of the 100 px tall horizontal one. drag keeps its signature and its arithmetic, including x0 + (x1 - x0) * k / 10f and the extra still move a second later when slow. Every obtain call in it becomes a touch call. The names x0 and x1 now mean positions along the strip, so I amend the javadoc and the in-loop comment, which currently say "at x = 240, 230".

To read the result I add offset(). It returns computeVerticalScrollOffset() for a vertical strip and computeHorizontalScrollOffset() otherwise. I leave the existing horizontal tests calling computeHorizontalScrollOffset directly. For them the two are the same, and they keep saying exactly what they said.

Take drag(250, 150, 500, true) on the vertical strip. Today the test cannot even express this: the events would carry x from 250 down to 150, which lies outside the 100 px wide view, and y fixed at 50. With the new lines the events carry y = 240, 230 and so on down to 150, with x fixed at 50. The final still move at y = 150 comes a second later. That is a 100 px slow drag up a 300 px page, and I expect offset() to read 0 with no page event, just like the horizontal spring-back. drag(250, 60, 500, true) then moves 190 px and should land on 300, reporting page 1.

For flings I reuse drag(200, 150, 40, false), 50 px in 40 ms with no hold. From 300 it should turn on to 600 and report page 2. drag(100, 150, 40, false) is the same fling the other way and should bring it back to 300, reporting page 1 again. So the full sequence expects offsets 0, 300, 600, 300 and pages "[1, 2, 1]". That matches the horizontal fling test's page list and checks both directions of the helper's vertical branch. All the coordinates stay inside the 300 px height, so no event starts outside the view.

One more check matters. A vertical strip should never scroll sideways. If the helper snapped on the horizontal axis by mistake, a vertical LinearLayoutManager would probably refuse the scroll. The vertical offset would then be wrong, which the test already catches. Still, asserting view.computeHorizontalScrollOffset() is 0 at the end costs one line and states the intent directly, so I add it.

The edge I watch is the @Before build still running before the vertical test rebuilds. The first activity and helper stay alive, but no touches reach that view. Its listener also adds to pages, but it has nothing to report, and pages is cleared in build anyway. The new test also depends on the helper reading the orientation on updateLayoutManger, which build calls after setting the manager, in the same order as today. If the helper ignores vertical managers, this test is where that shows up, which is the point.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that attach PagingScrollHelper to a 300 px wide horizontal RecyclerView of
- * nine 100 px items. One page is three items, so the settled offset can be 0, 300 or 600. setUp
+ * Robolectric tests that attach PagingScrollHelper to a RecyclerView of nine 100 px items, 300 px
+ * long along its scrolling axis and 100 px across it. It is horizontal by default and vertical when
+ * a test rebuilds it so. One page is three items, so the settled offset can be 0, 300 or 600. build
  * attaches the helper, then sets the layout manager, calls updateLayoutManger and lets the looper
  * settle. Each test feeds synthetic touches through drag and checks the offset and the reported
  * page numbers.
@@ -35,13 +36,21 @@
 public class PagingScrollHelperTest {
     private RecyclerView view;
     private final List<Integer> pages = new ArrayList<>();
+    private boolean vertical;
 
     @Before
     public void setUp() {
+        build(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /** Builds the strip along the given orientation, 300 px long and 100 px across. */
+    private void build(int orientation) {
+        vertical = orientation == LinearLayoutManager.VERTICAL;
+        pages.clear();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
         view = new RecyclerView(a);
-        root.addView(view, new FrameLayout.LayoutParams(300, 100));
+        root.addView(view, vertical ? new FrameLayout.LayoutParams(100, 300) : new FrameLayout.LayoutParams(300, 100));
         a.setContentView(root);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -64,7 +73,7 @@
         PagingScrollHelper helper = new PagingScrollHelper();
         helper.setUpRecycleView(view);
         helper.setOnPageChangeListener(pages::add);
-        view.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
+        view.setLayoutManager(new LinearLayoutManager(a, orientation, false));
         helper.updateLayoutManger();
         settle();
     }
@@ -75,22 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Drags from x0 to x1 in the given time, then holds still before lifting when slow. */
+    /** The scroll offset along the strip's own axis. */
+    private int offset() {
+        return vertical ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
+    }
+
+    /** One touch event at the given position along the strip, 50 px across it. */
+    private MotionEvent touch(long down, long time, int action, float along) {
+        return vertical
+                ? MotionEvent.obtain(down, time, action, 50, along, 0)
+                : MotionEvent.obtain(down, time, action, along, 50, 0);
+    }
+
+    /** Drags along the strip from x0 to x1 in the given time, then holds still before lifting when slow. */
     private void drag(int x0, int x1, long ms, boolean slow) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 50, 0));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x0));
         for (int k = 1; k <= 10; k++) {
-            // Ten evenly spaced moves. For drag(250, 150, 500, true) they come every 50 ms at x =
-            // 240, 230 and so on, down to 150.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * k / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10f, 50, 0));
+            // Ten evenly spaced moves. For drag(250, 150, 500, true) they come every 50 ms at
+            // 240, 230 and so on along the strip, down to 150.
+            view.dispatchTouchEvent(touch(t, t + ms * k / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10f));
         }
         long up = t + ms + (slow ? 1000 : 0);
         if (slow) {
             // A final move at x1, a second after the others, leaves the velocity tracker with a
             // still finger, so the lift reads as a slow drag rather than a fling.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x1, 50, 0));
+            view.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_MOVE, x1));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x1, 50, 0));
+        view.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_UP, x1));
         settle();
     }
 
@@ -117,4 +138,21 @@
         assertEquals(300, view.computeHorizontalScrollOffset());
         assertEquals("[1, 2, 1]", pages.toString());
     }
+
+    @Test
+    public void aVerticalStripPagesAlongItsHeight() {
+        // The same gestures on end: 100 px up a 300 px page springs back, 190 px turns to page 1,
+        // a 50 px fling turns on to page 2 and the reverse fling brings it back to page 1.
+        build(LinearLayoutManager.VERTICAL);
+        drag(250, 150, 500, true);
+        assertEquals(0, offset());
+        drag(250, 60, 500, true);
+        assertEquals(300, offset());
+        drag(200, 150, 40, false);
+        assertEquals(600, offset());
+        drag(100, 150, 40, false);
+        assertEquals(300, offset());
+        assertEquals(0, view.computeHorizontalScrollOffset());
+        assertEquals("[1, 2, 1]", pages.toString());
+    }
 }
